The ear-tag pickers can only change one row per tap, and every host has to count the checked tags on its own. Users with many tags want to check or clear all of them in one action, and the screens need a reliable count of checked tags to show afterwards.

Right now the adapter changes state in one place only. That place is the row container's click listener. It flips the flag on one bean, calls notifyItemChanged for that row, and then reports the position through OnAdapterItemClick. There is no way to act on the whole list. A host that wants "select all" has to walk the shared list itself and then choose the right notify call. It also has to keep its own running count in step with every tap. At least three screens use this adapter with the same callback, so each of them would repeat that loop.

I plan to add two public methods to the adapter. The first, setAllChecked(boolean), sets every bean's flag to the given value and redraws all rows with notifyItemRangeChanged(0, getItemCount()). That matches the per-row notifyItemChanged the adapter already uses. The second, getCheckedCount(), counts the beans whose isChecked() is true. I considered calling mClickListener.onItemClick for each row during a bulk change. I decided against it. Hosts expect that callback to mean one tapped position, and firing it once per bean would make them do needless work. A bulk change instead leaves the callback alone, and the host reads the new total from getCheckedCount.

Existing behaviour does not change. The constructor, the OnAdapterItemClick interface, the row binding and the tap handling stay as they are. Both methods work on the same list reference the host passed in, so the host sees the new flags directly. On an empty list both loops do nothing, and getCheckedCount returns 0. The class header comment needs a sentence describing the bulk option. A test should check three things: setAllChecked(true) followed by setAllChecked(false) leaves every bean unchecked, a single tap afterwards makes the count exactly 1, and the callback never fires during a bulk change.

Example: take three beans, with only the second one checked. Today the only way to check all three is two separate taps, and the host tracks the count itself. With the new methods, setAllChecked(true) makes all three checked, all three rows are redrawn, and getCheckedCount() returns 3. After setAllChecked(false), it returns 0.

@@ -2,7 +2,9 @@
  * Binds a list of EarMarkBean objects to rows, each showing a mark number and a checkbox. Tapping
  * a row flips that bean's checked flag in the shared list, redraws the row and then reports the
  * position to OnAdapterItemClick so the host can update its count. The list is held by reference,
- * so changes made by the host appear after it calls a notify method.
+ * so changes made by the host appear after it calls a notify method. The host can also check or
+ * clear every row at once with setAllChecked, which does not call the click callback, and read the
+ * current total with getCheckedCount.
  */
 package com.mz.djt.ui.task.cdjy.choose;
 
@@ -78,6 +80,30 @@
         return mEarTags.size();
     }
 
+    /**
+     * Sets every bean's checked flag to the given value and redraws all rows. The click callback
+     * is not called; the host can read the new total from getCheckedCount.
+     */
+    public void setAllChecked(boolean checked) {
+        for (EarMarkBean earMarkBean : mEarTags) {
+            earMarkBean.setChecked(checked);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns how many beans in the list are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (EarMarkBean earMarkBean : mEarTags) {
+            if (earMarkBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mEarNumber;
